Storing a timestamped value always rewrites it: if its time falls on a different day, the stored object is refreshed in place before it is serialized. Callers that need to keep the original time, for example when copying or restoring an entry, have no way to do so. They need a way to store the value exactly as given.

Today `put` checks whether `obj` is a `Timestamp`. If `DateUtils.INSTANCE.isDifferentDay` is true for its `getTimeMillis()`, it logs two warnings and calls `refresh()` on the caller's object before handing the Gson output to `rxPutString`. That behaviour is unconditional. A caller that wants a faithful copy of an entry with its old time gets a different value written. Its own object is also changed as a side effect, and nothing it can pass avoids this.

I want the refresh to be an explicit choice. I will add a three-argument `put(String, Object, boolean refreshStale)` that holds the existing body, with the stale check guarded by `refreshStale`. The two-argument `put` stays with its exact current signature and simply delegates with `true`. That keeps `LazyRegistry`'s call, `JsonStore.INSTANCE.put(str, config)`, compiling and behaving as it does now.

I considered a separate method that writes without any timestamp handling. That would duplicate the serialization and the `instanceof` check. A flag on the one code path keeps both variants in step. I also considered a field on the singleton, but `INSTANCE` is shared, so per-call control is the only safe form.

When the flag is false, the two warnings are skipped along with the refresh, because they belong to the refresh step. The non-`Timestamp` case still returns null in both variants. The null check on `str` now runs in the three-argument method, which the two-argument one always reaches, so that check is unchanged for existing callers.

Take a `Timestamp` whose time is from yesterday. With `put(key, value)`, and with `put(key, value, true)`, it logs twice, is refreshed, and the refreshed time is serialized, exactly as today. With `put(key, value, false)` there are no warnings, `refresh()` is never called, and the JSON carries yesterday's millis. A value from today serializes the same under all three calls.

A test should pin down that the `false` path leaves `getTimeMillis()` untouched, and that the two-argument overload still refreshes a stale value.

@@ -46,10 +46,16 @@
         return AppHolder.INSTANCE.getAppComponent().getGson();
     }
 
-    public final Single<CacheEntry> put(String str, Object obj) {
+    /**
+     * Serializes a {@link Timestamp} value under the given key. When {@code refreshStale} is true,
+     * a value whose time falls on a different day is refreshed before it is written; when false,
+     * the value is stored exactly as passed and left unmodified. Non-timestamp values are not
+     * stored and yield null.
+     */
+    public final Single<CacheEntry> put(String str, Object obj, boolean refreshStale) {
         Intrinsics.checkNotNullParameter(str, XorCipher.decode(new byte[]{}, 84));
         if (obj instanceof Timestamp) {
-            if (DateUtils.INSTANCE.isDifferentDay(((Timestamp) obj).getTimeMillis())) {
+            if (refreshStale && DateUtils.INSTANCE.isDifferentDay(((Timestamp) obj).getTimeMillis())) {
                 createLogger().warnNoTag(XorCipher.decode(new byte[]{}, 78) + obj.getClass().getSimpleName() + DecryptStringsKt.decryptString(new byte[]{}, 111));
                 createLogger().warnNoTag(XorCipher.decode(new byte[]{}, 141) + ((Timestamp) obj).getTimeMillis() + XorCipher.decode(new byte[]{}, 235) + System.currentTimeMillis() + XorCipher.decode(new byte[]{}, 4));
                 ((Timestamp) obj).refresh();
@@ -61,4 +67,11 @@
         }
         return null;
     }
+
+    /**
+     * Same as {@link #put(String, Object, boolean)} with stale timestamps refreshed.
+     */
+    public final Single<CacheEntry> put(String str, Object obj) {
+        return put(str, obj, true);
+    }
 }
